The student psy info list crashes as soon as it is laid out if the child lists do not line up with the headers. There are two cases. One is when there are fewer child lists than student headers, for example while a student's info has not been filled in yet. The other is when a child list slot is null. Today the adapter throws instead of drawing the screen. A header with no matching info should show as a normal, collapsible header with no rows under it. Headers and info that do match must keep showing exactly as they do now.

The adapter keeps two parallel lists: gData, one Group per header, and iData, the child texts for each header at the same index. getGroupCount returns gData.size(), so the ExpandableListView believes there are that many groups. It then asks getChildrenCount for each group it lays out or expands, and that method does iData.get(groupPosition).size() with no check at all. The field's own javadoc admits the hazard: a shorter iData throws IndexOutOfBoundsException. A null slot inside iData is just as fatal, because .size() on it throws a NullPointerException.

Take three students in gData and only two lists in iData. getGroupCount reports 3. When the list asks getChildrenCount(2), iData.get(2) throws IndexOutOfBoundsException and the fragment goes down with it. Now take three of each, but with iData.get(1) null. getChildrenCount(1) throws a NullPointerException. In both cases a header exists and simply has nothing under it, which is an ordinary state for this screen rather than a programming error worth crashing over.

The fragment that builds this adapter passes in its own gData and iData lists and keeps the adapter in a field. It probably fills or refreshes those lists later and notifies the adapter. That means the two lists may be out of step at any moment the view decides to lay itself out, not only at construction.

The behaviour I want is simple. Any group that has no usable child list, because the index is past the end of iData or the entry there is null, counts as having zero children. Everything else stays exactly as it is. A group with zero children is something ExpandableListView already handles well: the header draws, tapping it expands nothing, and getChild and getChildView are never called for it.

The code itself suggests a few ways to get there. One is to pad iData in the constructor with empty lists until it matches gData. That mutates a list the caller owns, and it only holds for the sizes at construction time. It would go stale as soon as the caller grows gData and calls notifyDataSetChanged. Another is to leave the adapter alone and insist the caller keep the lists aligned. That is effectively what the javadoc does today, and it is exactly the contract that leads to the crash. A third is to wrap each call site in try/catch, which would hide real mistakes along with the harmless mismatch.

Instead I will read defensively at the single point where a group's children are looked up. A small private helper takes a group position and returns that group's child list. If the position is at or beyond iData.size(), or if the entry is null, it returns an empty immutable list from Collections.emptyList(). Otherwise it returns the stored list itself. Both getChildrenCount and getChild go through it, so the two can never disagree about what a group contains. Because the check runs on every call, it always reflects the current contents of the caller's lists, with no copying and no mutation.

The helper returns List<StringBuilder> rather than ArrayList, because Collections.emptyList() is not an ArrayList. That means importing java.util.List and java.util.Collections next to the existing ArrayList import. I write the empty list as Collections.<StringBuilder>emptyList() in the conditional expression, so the element type is explicit whatever language level the module targets. The public signatures do not change: getChildrenCount still returns int and getChild still returns StringBuilder. The constructor and the fields keep their types, so the fragment's call new PysInfoAdapter(gData, iData, getContext()) compiles and behaves the same.

getChild keeps its current behaviour for indices that really are out of range. For a group that has a list, childrenOf returns that same list and .get(childPosition) behaves exactly as before. For a group with no list, childrenOf returns an empty list, so any childPosition throws IndexOutOfBoundsException. That is the same failure an out-of-range child position gives today, and the list never asks for it because the count is 0. I deliberately do not invent a placeholder StringBuilder for that case. getChildView is unchanged: it still calls getChild and hands the result to setText through the shared textView helper, with the same 14 sp size and padding.

The case where iData is longer than gData needs nothing. getGroupCount only reports gData.size(), so trailing lists are never reached, just as today. Negative group positions never come from the list widget, and iData.get would reject them anyway, so I add no special handling. A null element inside a child list is not touched either. setText with null already shows an empty row, and that concern is separate from the missing-group crash.

Several comments now describe the old contract and have to change. The file header says counts and items are read straight from the lists, which becomes only partly true. The javadoc on iData says it must match gData and that a shorter list throws, which is no longer the case. I will reword both to say that a header without a child list, whether missing or null, is shown with no children. The new helper gets its own short comment stating that rule, so the next reader does not have to reconstruct it from the condition.

For values, with gData holding three groups and iData holding [["a","b"], ["c"]], today getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChildrenCount(2) throws. Afterwards they are 2, 1 and 0. With iData [["a"], null, ["d","e"]], today getChildrenCount(1) throws a NullPointerException. Afterwards it returns 0, while groups 0 and 2 still report 1 and 2, and getChild(2, 1) still returns the "e" builder.

A unit test should pin down these cases. With matching lists, counts and getChild results are unchanged, including that getChild returns the very same StringBuilder instance that is stored. With a shorter iData, the trailing groups report zero children. With a null slot, that group reports zero and its neighbours are unaffected. getChild on a group without a list still throws IndexOutOfBoundsException. A further check would grow gData and iData after construction and confirm that the counts follow the new contents without building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from two parallel lists. gData holds one Group per header, and iData
- * holds that header's child texts at the same index. Counts and items are read straight from these
- * lists. Header rows and child rows are plain TextViews built or reused by one helper, which gives
+ * holds that header's child texts at the same index. Counts and items are read from these lists on
+ * every call; a header whose child list is missing (iData shorter than gData) or null is shown with
+ * no children instead of failing. Header rows and child rows are plain TextViews built or reused by
+ * one helper, which gives
  * them different text sizes.
  */
 package com.renrovio.space.adapter;
@@ -16,6 +18,8 @@
 import com.tencent.qcloud.tim.demo.utils.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Student psy info: one group per student (its name), children are the info texts.
@@ -23,8 +27,8 @@
 public class PysInfoAdapter extends BaseExpandableListAdapter {
     private ArrayList<Group> gData;
     /**
-     * Must match gData in size and order. getChildrenCount indexes it by group position, so a
-     * shorter list throws IndexOutOfBoundsException.
+     * Child texts per group, in the same order as gData. A group with no entry here, because this
+     * list is shorter than gData or the entry is null, is treated as having no children.
      */
     private ArrayList<ArrayList<StringBuilder>> iData;
     private Context mContext;
@@ -42,7 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return iData.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +56,7 @@
 
     @Override
     public StringBuilder getChild(int groupPosition, int childPosition) {
-        return iData.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,6 +104,19 @@
         return tv;
     }
 
+    /**
+     * Child texts of the group at groupPosition. A group that has no list in iData, either because
+     * iData is shorter than gData or because its entry is null, gets an empty list, so it is shown
+     * as a header without children.
+     */
+    private List<StringBuilder> childrenOf(int groupPosition) {
+        if (groupPosition >= iData.size()) {
+            return Collections.emptyList();
+        }
+        List<StringBuilder> children = iData.get(groupPosition);
+        return children == null ? Collections.<StringBuilder>emptyList() : children;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
